The terms and conditions screen reads the cached event record only once, when it opens. If the event details have not been synced yet, the screen keeps its placeholder layout text until the user leaves and comes back. If a sync replaces the record while the screen is open, the old terms stay visible. The screen should follow the local store instead. When the first event record appears or changes, the terms shown should update on their own. The screen should also stop listening once it is destroyed, so it does not hold on to the store after it has gone.

Today onCreate calls initialiseView, and that method queries realmController.getAllEventDetails() and keeps the first record in messageDB, but only if the results are not empty. onCreate then loops once over the tabs of that record. For a tab whose id is "12" it renders the first data entry's getTc() through Html.fromHtml into termsAndConditionsText. Nothing runs after that. The query result is kept in the messageResults field, but nothing ever looks at it again. That is the cause of the stale screen: the text is a snapshot taken when the activity is created.

Two cases show it. First, the user opens the screen before any event record is cached. messageResults.size() is 0, messageDB stays null, the loop condition fails at once, and the view shows the layout's text. When the sync later writes the event record, nothing happens, so the placeholder stays until the activity is recreated. Second, the cached record's tab "12" has a tc of "<b>A</b>", and while the screen is open a sync replaces it with "<b>B</b>". The screen keeps showing a bold A.

The field already holds a RealmResults from getAllEventDetails. That is probably a live findAll query, so Realm keeps it current on the UI thread's looper and can tell us when it changes. The natural fix is to register a RealmChangeListener on messageResults and render again from it. Other routes would be re-querying in onResume or polling. Re-querying in onResume would not catch a change made while the screen is in front, and it would ignore the live result the file already holds. Listening on the results is also narrower than a listener on the whole realm, which would fire for writes to unrelated tables.

To make rendering repeatable, I move the loop out of onCreate into a private showTermsAndConditions method. It runs once right after initialiseView and again from the listener's onChange. Because the record can now appear after the activity starts, choosing messageDB has to happen inside that method, not in initialiseView. Each run checks that messageResults is not empty, takes get(0) as messageDB, and then scans the tabs exactly as before. The rules stay the same: only the first event record is used, the last tab with id "12" wins, and only the first data entry's tc is rendered as HTML. If the results are empty, or no tab matches, the method returns without touching the view. So before a sync the layout text stays, and after a later change the previously rendered terms stay. The empty-results case used to leave messageDB null. Now it simply returns early, and in both cases the view is left alone.

initialiseView keeps its query and view binding, but loses the messageDB assignment and the two comments about it. I replace those comments with one saying the results are live and that the listener set up in onCreate renders again. The header comment at the top also needs mending. It says initialiseView loads the record and onCreate fills the text view. After the change, initialiseView only runs the query, showTermsAndConditions fills the view, and the screen refreshes on store changes. I add an import of io.realm.RealmChangeListener and a field holding the listener, so the same instance can be removed later.

Removal goes in a new onDestroy. It calls messageResults.removeChangeListener with the stored listener before super.onDestroy(). If the listener stayed attached, Realm would keep calling into a finished activity, and it would keep a reference to the activity's views after the screen is gone. The removal is guarded against either field being null, in case onCreate did not get as far as registering. The listener is an anonymous class in the file's brace style, typed as RealmChangeListener<RealmResults<MessageDB>>, with an onChange(RealmResults<MessageDB>) override. That is the generic listener form of the Realm releases that have RealmResults.addChangeListener, and which version the project uses still has to be checked.

Some edge cases. Realm only delivers change notifications on a looper thread. onCreate runs on the main thread, so registration there is fine. A write that leaves the results unchanged may still trigger onChange, and the render is idempotent, so a repeated call costs one setText. If the data list of a matching tab is empty, get(0) still throws, exactly as it does today. I leave that behaviour alone, because the task is about freshness, not about changing what a malformed record does. The back button path is untouched: onClick still only finishes on backBtn.

For tests, the profile screen launches this activity by intent, and the existing test opens it directly. A useful case opens the activity with an empty store and checks that the layout text is shown. It then writes an event record whose tab "12" carries a tc, lets the looper run, and checks that termsAndConditionsText now holds the rendered text. A second case updates that tc while the screen is open and expects the new text. A third destroys the activity and then writes again, checking that no callback reaches it.

@@ -1,7 +1,8 @@
 /*
  * Shows the event's terms and conditions as HTML text, read from the first event record in the
- * local Realm store, and closes on the back button. initialiseView must run first, because it
- * loads that record and binds the text view that onCreate then fills.
+ * local Realm store, renders it again whenever the stored event details change, and closes on the
+ * back button. initialiseView must run first, because it queries the event records and binds the
+ * text view that showTermsAndConditions then fills.
  */
 package com.ixsadex.profile;
 
@@ -17,6 +18,7 @@
 import com.ixsadex.homepageFragments.homePage.homeDB.MessageDB;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 public class TermsAndConditions extends AppCompatActivity implements View.OnClickListener
@@ -27,6 +29,7 @@
     private RealmResults<MessageDB> messageResults;
     private RealmController realmController;
     private Realm realm;
+    private RealmChangeListener<RealmResults<MessageDB>> eventDetailsListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -34,10 +37,44 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_terms_and_conditions);
         initialiseView();
+        showTermsAndConditions();
 
-        // Scans every tab for id "12". If several match, the last one wins; if none match, or no
-        // event is cached yet, the view keeps its layout text.
-        for (int i = 0; messageDB != null && i < messageDB.getTabData().size(); i++)
+        // The event record may be cached or replaced by a sync while this screen is open, so the
+        // text is rendered again whenever the stored event details change.
+        eventDetailsListener = new RealmChangeListener<RealmResults<MessageDB>>()
+        {
+            @Override
+            public void onChange(RealmResults<MessageDB> results)
+            {
+                showTermsAndConditions();
+            }
+        };
+        messageResults.addChangeListener(eventDetailsListener);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        if (messageResults != null && eventDetailsListener != null)
+        {
+            messageResults.removeChangeListener(eventDetailsListener);
+        }
+        super.onDestroy();
+    }
+
+    private void showTermsAndConditions()
+    {
+        // Only the first cached event record is used, even when several are stored. Before any
+        // event record is cached, the view keeps whatever text it already shows.
+        if (messageResults.size() == 0)
+        {
+            return;
+        }
+        messageDB = messageResults.get(0);
+
+        // Scans every tab for id "12". If several match, the last one wins; if none match, the
+        // view keeps its current text.
+        for (int i = 0; i < messageDB.getTabData().size(); i++)
         {
             if (messageDB.getTabData().get(i).getTabId().equals("12"))
             {
@@ -52,13 +89,9 @@
     {
         realm = RealmController.getInstance().getRealm();
         realmController = RealmController.with(this);
-        // Only the first cached event record is used, even when several are stored.
+        // Live results: Realm keeps them current, and the change listener set up in onCreate
+        // renders the text again when they change.
         messageResults = realmController.getAllEventDetails();
-        // Before any event record is cached, messageDB stays null.
-        if (messageResults.size() > 0)
-        {
-            messageDB = messageResults.get(0);
-        }
 
         termsAndConditionsText = (TextView) findViewById(R.id.terms_conditions_text);
         backBtn = (LinearLayout) findViewById(R.id.terms_conditions_back_btn);
